The post tests depend on three seeded posts that they find by title. When one of those posts is missing or renamed in the backend stand-in, the tests fail with errors that do not name the title. One test walks past the end of the loaded list and gets an index error. The other two hit an empty Optional and report only "No value present". Someone reading that failure cannot tell which seed data is wrong.

Wanted:
- Every lookup of a seeded post fails with a message that names the missing title.
- One cheap check reports, all at once, every seeded post these tests rely on that is absent.

Three tests here each open one seeded post by title: "扫弦示范" for the video post, "换弦小技巧" for the image post, and "第一把吉他到了" for the post that gets commented on. They find these posts in two different ways, and neither way explains itself when the post is not there.

The video test waits until `page.articleBeanList` has at least one row. It then starts `position` at 0 and loops `while (!"扫弦示范".equals(page.articleBeanList.get(position).getTitle()))`, adding one each time. The comment above the loop admits that a missing title makes the index run past the end, and then `get` throws. Take a first page of 20 rows where none carries the title. The loop reaches `get(20)` and the test dies with an index-out-of-bounds error for index 20 on a list of size 20. The title never appears in that message, and the error looks like a bug in the list code rather than missing seed data.

The other two tests use `ArticleTesting.newest(1000).stream().filter(...).findFirst().get()`. If the image post's title has changed in the seed, `findFirst` yields an empty Optional and `get` throws a NoSuchElementException that reads "No value present". Again nothing says which post was expected. Both tests would fail the same way, so a reader cannot even tell whether one post or two are missing.

What I want is a failure message that names the title wherever a seeded post is looked up. I also want a separate test that checks all three titles together and lists every missing one. Today each test stops at its own first missing post. If two seeded posts were renamed, someone fixing the seed would find out one failing test at a time.

I will add two small static helpers next to `fetch` and `comments`, which already serve as this class's shared helpers.

The first helper, `seeded(String title)`, iterates `ArticleTesting.newest(1000)` and returns the first post whose `getTitle()` equals the title. If none matches, it calls JUnit's `fail` with the message "no seeded post titled " + title + " among the newest posts". It uses a plain loop instead of the stream chain so that the failing branch can carry a message. Java cannot tell that `fail` always throws, so a `return null` has to follow it. That line is never reached. This needs a new static import of `org.junit.Assert.fail`, placed after `assertTrue` to keep the import order.

The second helper, `rowOf`, finds the index of a title in an already loaded list. It fails with "no row titled " + title + " among " + rows.size() + " loaded rows". In the 20-row example, the new failure reads "no row titled 扫弦示范 among 20 loaded rows". That message says what was missing, and it also shows how many rows were searched, which matters in this test. It searches only the rows loaded so far, not the whole backend. A seeded post that exists but has fallen off the first page looks different from one with a small row count. I type the parameter as `List<? extends ArticleBean>` so it accepts `page.articleBeanList` whether that field is declared as a List or an ArrayList of ArticleBean.

I keep `rowOf` separate from `seeded` on purpose. The video test needs an adapter position on the screen's own list so it can scroll to it and find the view holder. A post found on the server tells it nothing about where that post sits in the RecyclerView. Rewriting the video test to use `seeded` would drop the check that the post actually shows up in the tab's list. That would loosen the test, so it keeps searching the rows on screen.

The titles appear both in the lookups and in the image test's header assertion, `assertEquals("换弦小技巧", ...)`. So I will give them names as three constants: `VIDEO_POST`, `IMAGE_POST` and `COMMENTED_POST`. The new check and the lookups then cannot drift apart, and renaming a seed becomes a one-place change in the tests. The header assertion keeps the same expected text; it just reads it from the constant.

The new test, `seededPostsTheTestsOpenArePresent`, signs in a fresh user as every other test does first. It then loops over the three constants and collects each title for which `newest(1000)` has no matching post. It asserts with `assertTrue("missing seeded posts: " + missing, missing.isEmpty())`. If the image post and the commented post were both gone, it would fail with "missing seeded posts: [换弦小技巧, 第一把吉他到了]". When everything is seeded, the list is empty and the test passes quietly. The lambda uses the enhanced-for variable, which is effectively final for each pass, so it compiles without a copy. Calling `newest` once per title costs three small requests, which is cheap against this stand-in. The collecting needs `java.util.ArrayList` imported next to `List`.

Some comments become false and need mending. The video test's comment about the index running past the end goes away, replaced by one saying that a missing title fails with the title and the row count. The image test's comment that "get throws if no post has that title" changes to say that the lookup fails naming the title. The third test's lookup gets no comment today, and `seeded` is self-explanatory there, so none is added.

The behaviour of every existing test stays the same when the seed data is correct. `rowOf` returns the same index the while loop reached, because both scan from 0 and stop at the first equal title. `seeded` returns the same post `findFirst` did, since both take the first match in the order `newest` gives. The new work only touches what happens when a title is missing: a clear assertion failure now replaces an index error or a bare NoSuchElementException. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.MListView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +70,41 @@
         return out.get();
     }
 
+    /** Title of the seeded video post opened from the newest list. */
+    static final String VIDEO_POST = "扫弦示范";
+    /** Title of the seeded image post opened in the detail list. */
+    static final String IMAGE_POST = "换弦小技巧";
+    /** Title of the seeded post whose comments sheet is used. */
+    static final String COMMENTED_POST = "第一把吉他到了";
+
+    /**
+     * Looks a seeded post up by title among up to 1000 newest posts, failing with the title in the
+     * message when the backend has no such post.
+     */
+    static ArticleBean seeded(String title) {
+        for (ArticleBean a : ArticleTesting.newest(1000)) {
+            if (title.equals(a.getTitle())) {
+                return a;
+            }
+        }
+        fail("no seeded post titled " + title + " among the newest posts");
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row with the given title in a loaded list, failing with the
+     * title and the number of rows searched when no row matches.
+     */
+    static int rowOf(List<? extends ArticleBean> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getTitle())) {
+                return i;
+            }
+        }
+        fail("no row titled " + title + " among " + rows.size() + " loaded rows");
+        return -1;
+    }
+
     @Test
     public void openVideoPostPlaysItThenLikeFavouriteAndFollow() {
         ArticleTesting.loginNewUser();
@@ -76,12 +113,9 @@
         // The newest list loads asynchronously, so the title search below must wait for at least
         // one row.
         Backend.await(() -> page.articleBeanList.size() > 0);
-        int position = 0;
-        // Linear search for the seeded video post by title; if no row has that title, the index
-        // runs past the end and get throws, failing the test.
-        while (!"扫弦示范".equals(page.articleBeanList.get(position).getTitle())) {
-            position++;
-        }
+        // Finds the seeded video post among the rows loaded so far; a missing title fails with the
+        // title and the number of rows searched.
+        int position = rowOf(page.articleBeanList, VIDEO_POST);
         MListView list = page.getView().findViewById(R.id.main_recycleview);
         // RecyclerView binds only rows on screen, so the row is scrolled into view and the looper
         // idled before its view holder is looked up.
@@ -131,9 +165,9 @@
     @Test
     public void imagePostOpensInTheDetailListWithItsComments() {
         ArticleTesting.loginNewUser();
-        // Finds the seeded image post in one page of up to 1000 newest posts; get throws if no
-        // post has that title.
-        ArticleBean post = ArticleTesting.newest(1000).stream().filter(a -> "换弦小技巧".equals(a.getTitle())).findFirst().get();
+        // Finds the seeded image post in one page of up to 1000 newest posts; the lookup fails
+        // naming the title if no post has it.
+        ArticleBean post = seeded(IMAGE_POST);
         AtomicInteger sent = new AtomicInteger();
         // A comment is posted before the screen opens, so the list holds at least one comment and
         // the third row can be a comment holder.
@@ -155,7 +189,7 @@
         assertTrue(rows.get(2) instanceof ArticleCommentHolder.Wapper);
         MListView list = detail.findViewById(R.id.id_list);
         // The first child is the header row, which shows the post title.
-        assertEquals("换弦小技巧", ((TextView) list.getChildAt(0).findViewById(R.id.id_title)).getText().toString());
+        assertEquals(IMAGE_POST, ((TextView) list.getChildAt(0).findViewById(R.id.id_title)).getText().toString());
         // The segment header is scrolled into view because text() matches only shown views.
         list.scrollToPosition(1);
         ArticleTesting.idle();
@@ -165,7 +199,7 @@
     @Test
     public void writeAndDeleteOwnCommentOnTheSheet() {
         ArticleTesting.loginNewUser();
-        ArticleBean post = ArticleTesting.newest(1000).stream().filter(a -> "第一把吉他到了".equals(a.getTitle())).findFirst().get();
+        ArticleBean post = seeded(COMMENTED_POST);
         AtomicInteger sent = new AtomicInteger();
         // The first user writes this comment and is then replaced by a second new user, so the
         // sheet holds one comment the viewer does not own.
@@ -212,4 +246,18 @@
         assertFalse(sheet.isShowing());
         assertEquals("" + before, ((TextView) detail.findViewById(R.id.id_num)).getText().toString());
     }
+
+    @Test
+    public void seededPostsTheTestsOpenArePresent() {
+        ArticleTesting.loginNewUser();
+        // Every seeded post the tests above open must exist; all missing titles are reported
+        // together instead of one failing test at a time.
+        List<String> missing = new ArrayList<>();
+        for (String title : new String[] {VIDEO_POST, IMAGE_POST, COMMENTED_POST}) {
+            if (ArticleTesting.newest(1000).stream().noneMatch(a -> title.equals(a.getTitle()))) {
+                missing.add(title);
+            }
+        }
+        assertTrue("missing seeded posts: " + missing, missing.isEmpty());
+    }
 }
